When a window that holds the focus by force is open, dropping files onto another window behind it still delivers the files. It also pulls that window in front of the forced one and gives it the focus. Drops should follow the same rule as clicks.

While a forced-focus window is open, `mouseClicked` only lets a press reach that window. If the mouse is elsewhere it swallows the press and keeps the focus where it is. `onFilesDrop` skips this rule. It asks `getWindowAt` for the front window under the mouse, calls `bringToFront` on it and hands it the files. Suppose a forced-focus dialog sits in the middle and a file browser window sits behind it on the left. A drop at a point covered only by the browser goes to the browser. `bringToFront` then moves the browser above the dialog and makes it the focused window. Because `keyPressed` routes every key to `focusedWindow`, the keyboard now belongs to a window the dialog was meant to lock out. If the drop lands on empty screen, the method returns false, so the game's screen behind a modal window gets the files too.

The cleanest fix is to stop duplicating the target choice. I will pull the inline ternary out of `mouseClicked` into a small private helper. The helper takes the forced window, if any, and the point, and returns the window a press at that point goes to. `onFilesDrop` then uses the same helper. I prefer this over copying the ternary a second time, because click and drop now cannot drift apart again. `mouseScrolled` has its own slightly different rule, where the forced window is chosen regardless of position and then checked, so I leave it alone.

For the miss case, I follow the click rule. With a forced window present, a drop that reaches no window is swallowed and the method returns true. Without one, the method still returns false as today. A drop reaching a window whose screen is null also returns false today; with a forced window open it now returns true instead. The doc comment needs updating to say a forced-focus window swallows drops elsewhere. The caller is probably a mixin that cancels the event on true, much like the other input hooks.

A test should open two windows, mark the front one force-focus and drop at a point covered only by the back window. It should check that the return value is true, that the back window's body gets nothing, and that the open order and focus are unchanged. A drop on the forced window itself must still be delivered. Without any forced window, drops behave exactly as before.

@@ -164,12 +164,21 @@
         }
     }
 
+    /**
+     * The window a press or drop at the point goes to. With a forced-focus window only that
+     * window counts, and only if the point is on it; without one, the front window under the
+     * point.
+     */
+    @Nullable
+    private PiPWindow getPressTargetAt(@Nullable PiPWindow forced, double mouseX, double mouseY) {
+        if (forced != null) return forced.isMouseOver(mouseX, mouseY) ? forced : null;
+        return this.getWindowAt(mouseX, mouseY);
+    }
+
     /** True if a window (or a window blocking the screen's input) took the click. */
     public boolean mouseClicked(@NotNull MouseButtonEvent event) {
         PiPWindow forced = this.getForcedFocusWindow();
-        // With a forced-focus window only clicks on that window count; without one, the front
-        // window under the mouse gets the click.
-        PiPWindow window = (forced != null) ? (forced.isMouseOver(event.x(), event.y()) ? forced : null) : this.getWindowAt(event.x(), event.y());
+        PiPWindow window = this.getPressTargetAt(forced, event.x(), event.y());
         if (window == null) {
             // A click on empty space removes the focus, unless a window holds it by force, in
             // which case the click is swallowed.
@@ -248,10 +257,15 @@
         return this.isBlockingScreenInputs();
     }
 
-    /** Dropped files go to the window under the mouse; true if one took them. */
+    /**
+     * Dropped files go to the window under the mouse, following the same rule as clicks; true if
+     * one took them or a forced-focus window swallowed them.
+     */
     public boolean onFilesDrop(double mouseX, double mouseY, @NotNull List<Path> files) {
-        PiPWindow window = this.getWindowAt(mouseX, mouseY);
-        if ((window == null) || (window.getScreen() == null)) return false;
+        PiPWindow forced = this.getForcedFocusWindow();
+        PiPWindow window = this.getPressTargetAt(forced, mouseX, mouseY);
+        // A window holding the focus by force swallows drops elsewhere, as it does clicks.
+        if ((window == null) || (window.getScreen() == null)) return (forced != null);
         this.bringToFront(window);
         window.getScreen().onFilesDrop(files);
         return true;
